The account login form does no checking of its own. Tapping the login button with an empty account or password still shows the loading dialog and sends the request, so the user waits for the server to reject input that could have been caught at once. The button is always enabled, even while a request is already running, and the keyboard's action key on the password field does nothing. The form should refuse blank fields right away, with a clear message. It should also show when it can be sent, block a second send while one is pending, and submit from the keyboard.

Today `login()` reads both fields, trims them, calls `showLoading()` and hands the two strings straight to `presenter.loginWithAccount`. Nothing between reading the fields and calling the presenter looks at what they hold. An account of three spaces and an empty password still become a request. The only feedback comes later through `onAccountLoginResult`, which shows `errMsg` in a toast. So the user gets the loading dialog, a network round trip, and then whatever the server says about a blank form. That is the main gap I want to close.

The button itself never changes state. In `initView` it is a local variable that only gets a click listener, so the activity cannot enable or disable it later. It looks tappable with both fields empty. Nothing stops a second tap either. The loading dialog probably covers the screen in most cases, but the button carries no state of its own that says a request is in flight. The password field also has no editor action handler. Pressing the keyboard's done key after typing the password just closes the keyboard, and the user still has to reach for the button.

I want one rule that decides whether the form can be sent, and I want every entry point to obey it. I track a single flag, `accountLoginPending`, which is true from the moment a login is sent until `onAccountLoginResult` runs. A small method, `updateLoginButton`, enables the button only when both trimmed fields are non-empty and no login is pending. A shared `TextWatcher` on both fields calls it from `afterTextChanged`. `initView` calls it once at the end, so the button starts disabled on an empty form. For that, `loginButton` has to become a field instead of a local.

`login()` still has to validate even though the button is disabled. The keyboard path reaches `login()` without going through the button, so a disabled button alone is not enough. If a login is already pending, `login()` returns at once. An empty account gives the toast "请输入账号" and moves focus to the account field. An empty password gives "请输入密码" and moves focus to the password field. Only when both pass does it set the pending flag, refresh the button, show the loading dialog and call the presenter with the same trimmed values it sends today.

I considered checking a minimum password length or an account format. I don't know the server's rules. A client-side rule stricter than the server's would lock out accounts that work today. A looser one adds nothing. Emptiness is the only rule I can be sure of: the trimmed value is what would be sent, and an empty value is never a valid login. The existing comment says surrounding spaces in the password are dropped before sending, so a password made only of spaces counts as empty. That keeps the check consistent with what the request would carry.

For the keyboard, I set `IME_ACTION_DONE` on the password field explicitly instead of relying on the layout. Without an explicit option, the action id a keyboard reports for the last field varies. The listener accepts either that action id or a hardware enter key on key down, calls `login()`, and consumes the event. For any other action it returns false, so default handling still applies. I leave the account field alone: its usual next action moving focus to the password field is already the right behaviour.

`onAccountLoginResult` changes in two ways. It clears the pending flag and refreshes the button before branching, so a failed attempt makes the button usable again. On failure it still shows `errMsg` as before. It then also moves focus back to the password field and selects its text, so the user can retype it without clearing it by hand. The account is kept. On success nothing new happens. The path still saves credentials and goes through `onLoggedIn`, which finishes the activity, so the button state after success does not matter.

The presenter can report failure with null account and password, as in `onAccountLoginResult(null, null, null, false, e.getMessage())`. My failure handling does not read those arguments. It works only on the edit fields and the flag, so nulls there are harmless. The success call passes the real account and password, and that path is unchanged.

Take account "13800000000" and an empty password. Today, pressing login shows the dialog and calls `loginWithAccount("13800000000", "")`. The user then waits for a server error toast. After the change, the button is disabled as soon as the form is in that state. If the user presses done on the keyboard, `login()` shows "请输入密码", focuses the password field, and never calls the presenter or shows the dialog.

Now take account "user1" with password " secret ", then two quick taps. Today both taps, if the second gets through, call `loginWithAccount("user1", "secret")`. After the change, the first tap sets `accountLoginPending` and disables the button. A second trigger, even through the keyboard, returns early from `login()`. If the server rejects the login, the flag clears, the button turns back on and the password " secret " is selected for retyping.

The WeChat path stays as it is. `onNewIntent`, `onWechatLoginResult` and the registration result handling do not touch the new flag. A WeChat login started while the account form is filled still works. The account button's state depends only on the form and on account logins. I keep it that way on purpose: the tests drive `presenter.loginWithWechat` directly on the activity, and nothing in that flow should now depend on form contents.

The order of setup matters a little. The watcher is attached in `initView`, and `updateLoginButton` only reads the two edit fields and the pending flag and writes the button, with the fields and button all assigned just above it. So the call at the end of `initView` is safe, and the flag starts false by default. If a presenter ever reported back synchronously, nothing breaks either: the flag is set before `loginWithAccount` is called, and the result callback clears it afterwards.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. The file uses no lambdas and already uses casts around `findViewById`, so I write the watcher and editor listener as anonymous classes instead of lambdas to match that style. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. No method name or signature that other code calls changes. The `presenter` field, both result callbacks and `REQUEST_REGIST` stay exactly as they are.

A test should check the following. With both fields empty the login button is disabled. Typing only spaces in the account keeps it disabled. Filling both fields enables it. Triggering the password field's done action with an empty password shows the "请输入密码" toast and does not reach the presenter. Once a login is sent the button is disabled until a failure result arrives. After that failure it is enabled again and the password field has focus. The existing WeChat tests should pass unchanged.

@@ -9,8 +9,12 @@
 package com.briderix.zongkemall.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private Button loginButton;
+    /**
+     * True from the moment an account login is sent until its result arrives; keeps the login
+     * button off so the same form cannot be sent twice.
+     */
+    private boolean accountLoginPending;
     private String from;
 
     @Override
@@ -56,7 +66,7 @@
     protected void initView() {
         accountEdit = (EditText) findViewById(R.id.et_login_account);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
-        Button loginButton = (Button) findViewById(R.id.btn_login);
+        loginButton = (Button) findViewById(R.id.btn_login);
         TextView registText = (TextView) findViewById(R.id.tv_login_regist);
         TextView wechatText = (TextView) findViewById(R.id.tv_login_wechat);
         findViewById(R.id.rl_commonactionbar_back).setOnClickListener(this);
@@ -64,6 +74,37 @@
         loginButton.setOnClickListener(this);
         registText.setOnClickListener(this);
         wechatText.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        accountEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The keyboard's action key on the password field sends the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -97,10 +138,27 @@
     }
 
     private void login() {
+        // The keyboard can reach here while the button is off, so the form is checked again.
+        if (accountLoginPending) {
+            return;
+        }
         // Both fields are trimmed, so leading or trailing spaces in the password are dropped
         // before sending.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        // An empty field is refused here rather than by the server, so it costs no round trip.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(mContext, "请输入账号");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        accountLoginPending = true;
+        updateLoginButton();
         // The dialog stays up until a result callback hides it.
         showLoading();
         presenter.loginWithAccount(account, password);
@@ -135,6 +193,8 @@
 
     public void onAccountLoginResult(String account, String password, String userId, boolean success, String errMsg) {
         hideLoading();
+        accountLoginPending = false;
+        updateLoginButton();
         if (success) {
             // Only the account path saves credentials; the WeChat path keeps just the user id,
             // through onLoggedIn.
@@ -142,6 +202,9 @@
             onLoggedIn(userId);
         } else {
             ToastUtils.showToast(mContext, errMsg);
+            // The account is kept; the password is selected so it can be typed again at once.
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
         }
     }
 
@@ -187,4 +250,14 @@
         }
         finish();
     }
+
+    /**
+     * The login button is on only when both fields hold something besides spaces and no account
+     * login is waiting for its result.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        loginButton.setEnabled(filled && !accountLoginPending);
+    }
 }
